Both region reports spell out the same bookkeeping several times over. The counting report builds its chromosome;start;end key by hand in two separate passes and calls `keys.get(ii)` again and again inside the per-read loop. The coverage report repeats its chr_start_end key and its integer-start check between its passes, and it looks up the same region up to eight times for each coverage line. Any change to a key format has to be made identically in several places, or regions silently stop matching. Please consolidate this so each key and check is written once. Output must stay exactly the same for every input.

The class answers one question in two ways: for every line of a tab-separated region file, what value belongs with it. `countReadsPerInterval` counts alignments. `findCoverageGivenRange` averages per-base coverage. Both methods read the region file more than once and meet again through a string key. Those keys are the weak point here. Each one is written out by hand at every place it is used. If two spellings of the same key ever differ, nothing fails. Regions just stop matching and report 0 or null.

In `countReadsPerInterval`, `elems[0]+";"+elems[1]+";"+elems[2]` appears in the first pass, where `counts` is seeded. The same expression appears again in the last pass, where `counts` is read back for output. The two must agree character for character, including the choice to use the raw field text rather than parsed integers. I want one small private helper that takes the split fields and returns that key, and both passes should call it. The key format stays exactly as it is: semicolons, and fields as written. The existing comment about duplicate region lines collapsing into one entry therefore remains true.

The per-read loop over `keys` calls `keys.get(ii)` up to four times per iteration. It also rebuilds `currChr+";"` for every region, even though `currChr` is fixed for the whole inner loop. I'll read the key once into a local and build the prefix once before the loop. The `startsWith` test, the split on ";", the parsing of start and end only after a chromosome match, and the `break` after the first hit all stay as they are. The order is still HashMap key order, so the same region wins as today.

I considered a larger change in that loop: parse every key's start and end into arrays once, before streaming the BAM, since the loop re-splits and re-parses keys for every read. That would be a real simplification, but it moves parsing earlier. Today a region file with a header such as "chr start end" only fails if some read's reference name is literally the header word. After such a change it would throw before any read is processed. That is a visible difference in behaviour, so I leave the parsing where it is.

In `findCoverageGivenRange` there is a second key family, `chromosome_beg_endd`, built from the parsed integers rather than the raw text. It is assembled once per base inside the `jj` loop when `map1` is filled. It is assembled three more times in the output pass. A second helper taking the chromosome and the two ints gives that key one definition. Because it takes ints, it keeps the current normalisation: a start written "0100" still becomes "chr1_100_200" in both places, exactly as now. In the fill loop I can build the region key once per region line, before iterating over its bases, instead of concatenating it again for every base.

The test `elems[1].matches("^-?\\d+$")` also appears twice, once when filling `map1` and once when writing. It decides which rows are treated as regions. If the two copies drifted apart, a row could be written without ever having been mapped, or the reverse. A tiny predicate used by both keeps them in step. The existing comment about skipping non-integer starts "here and again when writing" stays accurate.

The accumulation block is the most tangled part. It checks `map1.containsKey(currChr+"_"+elems[0])`, then parses `elems[0]` into `beg`, then calls `map1.get(currChr+"_"+beg)` up to five more times, then parses `elems[1]` separately in each branch. I'll fetch the region key once with `map1.get(currChr+"_"+elems[0])` and treat null as absent. That is equivalent, because every value stored in `map1` is a non-null key string. I'll then parse the value once and update `map` and `sizes` through that single key.

I need to check that dropping the `beg = Integer.parseInt(elems[0])` assignment there changes nothing. Inside that block, `beg` only served to rebuild the lookup string. Whenever `containsKey` succeeded, `elems[0]` was already the canonical integer text produced from `jj`, so "chr1_"+elems[0] and "chr1_"+beg were the same string. After the block, `beg` is overwritten before its next use, in both the output pass and the next chromosome's fill pass. Parsing `elems[1]` moves ahead of the `containsKey(region)` branch, but both branches parsed it anyway. A malformed value throws in exactly the same cases as before.

Here is a worked case. The region line is "chr1	100	200" and the coverage file holds "chr1", then "150	4", then "151	6". Under the present lines, `map1` maps "chr1_150" and "chr1_151" to "chr1_100_200". The sums reach 10.0 over a size of 2.0, and the output line is the region line plus "5.0". Under the new lines, the same lookups yield the same region string, the same sums and the same "5.0". For the counting report, a region line "chr1	100	200" with one passing read aligned at 190–260 yields the key "chr1;100;200" both before and after. The output is the region line plus "1.0".

The unknown cases should also be unchanged. If a coverage position falls in no region, `map1.get` returns null where `containsKey` returned false, and nothing is accumulated. If a region gets no coverage, the output still falls through to the existing "0" branch. A region line in the counting report that is never hit still prints "0.0" from its seeded entry.

No public signature changes. `countReadsPerInterval(String,String,String)` and `findCoverageGivenRange(String,String,String)` keep their parameters and remain the only public entry points. The calls that pass three strings through from the command-line dispatcher therefore compile and behave as before. The new helpers are private and static, and they use only string concatenation and `String.matches`, so no imports are needed. The two key formats stay distinct on purpose. Merging them into one shared key would change whether the coverage report normalises integers, and it would blur two unrelated lookups.

A test should pin down byte-identical output for both methods on a small fixture. The fixture should include a duplicated region line, a header row, a start with a leading zero in the coverage report, overlapping regions in each method, and a coverage block for a second chromosome. Comparing old and new outputs on that fixture covers every path this consolidation touches.

@@ -22,6 +22,27 @@
 public class FindReadsPerRegion
 {
 	
+	// Lookup key for countReadsPerInterval: the region line's first three fields as written,
+	// joined by ';', so duplicate region lines share one key.
+	private static String intervalKey(String[] elems)
+	{
+		return elems[0]+";"+elems[1]+";"+elems[2];
+	}
+	
+	// Lookup key for findCoverageGivenRange: the chromosome and the parsed region bounds,
+	// joined by '_'.
+	private static String rangeKey(String chr, int beg, int endd)
+	{
+		return chr+"_"+beg+"_"+endd;
+	}
+	
+	// True for region starts that findCoverageGivenRange treats as regions, such as 100 or -5;
+	// false for header words.
+	private static boolean isInteger(String field)
+	{
+		return field.matches("^-?\\d+$");
+	}
+	
 	public static void countReadsPerInterval(String bamFile,String genPos,String output)
 	{
 		try(SAMFileReader inputSam = new SAMFileReader(new File(bamFile)))
@@ -39,7 +60,7 @@
 			while((line = reader.readLine())!=null)
 			{
 				elems = line.split("\t");
-				counts.put(elems[0]+";"+elems[1]+";"+elems[2], 0.0);
+				counts.put(intervalKey(elems), 0.0);
 			}
 			
 			ArrayList<String> keys = new ArrayList<String>(counts.keySet());
@@ -67,11 +88,13 @@
 					
 					// Scans all regions linearly for each read. The separator in the prefix keeps
 					// chr1 from matching chr10 keys.
+					String prefix = currChr+";";
 					for(int ii=0;ii<keys.size();ii++)
 					{
-						if(keys.get(ii).startsWith(currChr+";"))
-						{
-							elems  = keys.get(ii).split(";");
+						String key = keys.get(ii);
+						if(key.startsWith(prefix))
+						{
+							elems  = key.split(";");
 							strt = Integer.parseInt(elems[1]);
 							endd = Integer.parseInt(elems[2]);
 							// A read counts when its alignment start or end lies inside the
@@ -80,7 +103,7 @@
 							if((mapStrtPos>=strt && mapStrtPos<=endd) || (mapEndPos>=strt && mapEndPos<=endd))
 							{
 								
-								counts.put(keys.get(ii), counts.get(keys.get(ii))+1.0);
+								counts.put(key, counts.get(key)+1.0);
 								// Each read adds to at most one region: the first match in HashMap
 								// key order. Overlapping regions therefore never both gain from
 								// the same read.
@@ -102,7 +125,7 @@
 			while((line =reader.readLine())!=null)
 			{
 				elems = line.split("\t");
-				op.write(line+"\t"+counts.get(elems[0]+";"+elems[1]+";"+elems[2])+"\n");
+				op.write(line+"\t"+counts.get(intervalKey(elems))+"\n");
 			}
 			reader.close();
 			op.flush();//flush the read bits to the file
@@ -158,17 +181,18 @@
 					elems =line.split("\t");
 					// Rows whose start is not an integer, such as a header, are skipped here and
 					// again when writing.
-					if(elems[1].matches("^-?\\d+$"))
+					if(isInteger(elems[1]))
 					{
 					beg = Integer.parseInt(elems[1]);endd = Integer.parseInt(elems[2]);
 					if(elems[0].equals(chromosomes.get(ii)))
 					{
+						String region = rangeKey(elems[0], beg, endd);
 						for(int jj=beg;jj<=endd;jj++)
 						{
 							// Maps every base of the region to its region key. Where regions
 							// overlap, a later line overwrites the earlier mapping, so each base
 							// feeds only one region.
-							map1.put(elems[0]+"_"+jj,elems[0]+"_"+beg+"_"+endd);
+							map1.put(elems[0]+"_"+jj,region);
 						}
 						flg=1;
 					}
@@ -190,19 +214,19 @@
 					if(currChr.equals(chromosomes.get(ii)))
 					{
 						flg=1;
-						if(map1.containsKey(currChr+"_"+elems[0]))
-						{
-							beg = Integer.parseInt(elems[0]);
-							if(map.containsKey(map1.get(currChr+"_"+beg)))
+						String region = map1.get(currChr+"_"+elems[0]);
+						if(region!=null)
+						{
+							double value = Double.parseDouble(elems[1]);
+							if(map.containsKey(region))
 							{
-								map.put(map1.get(currChr+"_"+beg), map.get(map1.get(currChr+"_"+beg))+Double.parseDouble(elems[1]));
-								sizes.put(map1.get(currChr+"_"+beg), sizes.get(map1.get(currChr+"_"+beg))+1.0);
+								map.put(region, map.get(region)+value);
+								sizes.put(region, sizes.get(region)+1.0);
 							}
 							else
 							{
-								map.put(map1.get(currChr+"_"+beg), Double.parseDouble(elems[1]));
-								sizes.put(map1.get(currChr+"_"+beg), 1.0);
-								
+								map.put(region, value);
+								sizes.put(region, 1.0);
 							}
 						}
 					}
@@ -223,16 +247,16 @@
 					elems = line.split("\t");
 					if(elems[0].equals(chromosomes.get(ii)))
 					{
-						if(elems[1].matches("^-?\\d+$"))
+						if(isInteger(elems[1]))
 						{
 						beg = Integer.parseInt(elems[1]);endd = Integer.parseInt(elems[2]);
-						
-						if(map.containsKey(elems[0]+"_"+beg+"_"+endd))
+						String region = rangeKey(elems[0], beg, endd);
+						if(map.containsKey(region))
 						{
 							// Mean example: values 4, 6 and 8 at three listed bases give 18/3 =
 							// 6.0. Bases absent from the coverage file are not counted in the
 							// divisor.
-							writer.write(line+"\t"+map.get(elems[0]+"_"+beg+"_"+endd)/sizes.get(elems[0]+"_"+beg+"_"+endd)+"\n");
+							writer.write(line+"\t"+map.get(region)/sizes.get(region)+"\n");
 						}
 						else
 						{
